Today, when a one-way change targets a value other than exactly 1, it is always guarded by the deactivation conditions. A dimmer driven to a level such as 50, or an event that should always use one condition set, cannot be configured properly. Add an optional metadata setting, "conditionsSet", that picks which condition set guards the change. Leaving it unset must keep today's behaviour.

At the moment `call` chooses the guarding conditions with one ternary. If `targetValue == 1` it asks `activationConditions.isTrue(...)`. Any other value asks `deactivationConditions.isTrue(...)`. The comment above it says outright that the default 0 and a level such as 50 both land on the deactivation side. That rule works for plain on/off targets. For anything else it is a guess. Switching a light to a level of 50 is plainly an activation, yet it is checked against conditions that were probably written for turning things off. There is no way to override that choice from metadata, although every other knob of this event (edge, value, delay, blocking windows) is already read from there.

I want one extra metadata setting that names the condition set directly. It is a short, so it can be read with the same `this.metadata.getShort(...)` call the other fields use. A value of 1 always uses the activation conditions and 0 always uses the deactivation ones. The default -1 keeps the current choice based on `targetValue`. I considered widening the automatic rule instead, for example treating any non-zero value as activation. That would silently change which conditions existing events with a level target evaluate, and saved configurations may depend on today's behaviour. An explicit setting with a neutral default changes nothing for events that do not set it.

Values other than 0 and 1, such as 2 or -5, fall back to the automatic rule, the same as the default. That way a typo cannot lock an event onto one set. The field is read in an initializer like its neighbours, so it sees the same metadata as everything else. The constructor and the call in the device manager stay untouched. Nothing else in `call` moves. The edge and blocked-unit gates still come first, the blocking windows are still scheduled before the conditions are checked, and `setControlSource` and `setTimerEventEnd` still run whether or not the conditions hold. The comment above the selection has to be rewritten, because its claim that only exactly 1 uses the activation conditions stops being true once the setting is 1.

Two examples. Take `targetValue` 50 with no setting. Today the deactivation conditions decide, and afterwards they still do, because -1 falls through to `targetValue == 1`, which is false. Now take `targetValue` 50 with the setting at 1. Today it would still use the deactivation conditions. With the change it asks `activationConditions.isTrue(CUs, sunrise, sunset)` and queues 50 after `delay` if that is true. Likewise `targetValue` 1 with the setting at 0 now checks the deactivation conditions instead of the activation ones.

A test should pin down all three modes against stub condition sets that return different answers. It should check that the default and an out-of-range value such as 2 reproduce the old `targetValue == 1` rule for targets 0, 1 and 50, and that 0 and 1 force their set whatever the target is.

@@ -22,6 +22,9 @@
 public class TEOneWayChange extends TriggerEvent {
     private short triggerEdge = this.metadata.getShort("triggerEdge", (short)1);
     private short targetValue = this.metadata.getShort("targetValue", (short)0);
+    // Which condition set guards the change: 1 always uses the activation conditions, 0 always
+    // uses the deactivation conditions, and -1 (default) or any other value picks by targetValue.
+    private short conditionsSet = this.metadata.getShort("conditionsSet", (short)-1);
     private long delay;
     private long triggerBlocking = this.metadata.getLong("triggerBlocking", 0L);
     private long targetBlocking = this.metadata.getLong("targetBlocking", 0L);
@@ -58,9 +61,18 @@
         }
         
         
-        // Only a targetValue of exactly 1 uses the activation conditions; any other value,
-        // including the default 0 or a level such as 50, uses the deactivation conditions.
-        boolean conditionsTrue = targetValue == 1 ? 
+        // conditionsSet 1 or 0 forces the activation or deactivation conditions. Otherwise only a
+        // targetValue of exactly 1 uses the activation conditions; any other value, including the
+        // default 0 or a level such as 50, uses the deactivation conditions.
+        boolean useActivation;
+        if (conditionsSet == 1) {
+            useActivation = true;
+        } else if (conditionsSet == 0) {
+            useActivation = false;
+        } else {
+            useActivation = targetValue == 1;
+        }
+        boolean conditionsTrue = useActivation ? 
                                  activationConditions.isTrue(CUs, sunrise, sunset) : 
                                  deactivationConditions.isTrue(CUs, sunrise, sunset);
 
